The main menu list builds a brand-new row view every time a row scrolls into view. The view that the list offers back for reuse is ignored, so long hardware menus keep inflating layouts and looking up child views while the user scrolls. The adapter should recycle row views. A header row must only ever be reused as a header, and a line row only as a line. Reused line rows must still show exactly their own title, subtitle and divider state, with nothing left over from the item they showed before.

Today getView throws away whatever convertView the list passes in. For a header item it inflates ui_mainlist_header and clears the click and long-click handling. It then finds the header text view and sets its text, colour and the shared headerParams. For a line item it inflates ui_mainlist_line, finds the title, subtitle and divider, and hides the divider when showDivider is false. It sets the title and subtitle text and colours. A null entry returns convertView untouched. The comment above this logic says outright that convertView is never reused. That choice keeps correctness simple: nothing from an earlier row can leak into a later one. It costs a full inflate plus one findViewById call per header row and three per line row, on every scroll step.

I cannot just start reusing convertView. The adapter mixes two unrelated layouts, and ArrayAdapter reports a single view type by default. The list keeps one scrap heap, so a header view could be offered for a line position and the other way round. The first thing needed is for the adapter to report two view types. getViewTypeCount returns the count, and getItemViewType returns a header type when the item at the position is a header and a line type otherwise. A null entry counts as a line, so the set of types stays fixed and every index stays below the count. Such an entry still gets whatever convertView the list offers for that type, as it can today, and getView still returns it unchanged.

With view types in place, each branch inflates only when convertView is null. It keeps the looked-up children in a small holder stored as the view's tag and reads the holder back on reuse. I prefer this to calling findViewById on every reuse. The lookups are half of the per-row cost, and the holder lets me do once-per-view work at inflation. That work includes the click clearing on headers, the fixed text colours, and the header layout params. Only per-item state is written on every call: the header title, the line title and subtitle, and the divider visibility. The holder classes stay private and static inside the adapter, since nothing else needs them.

The divider is the subtle part. The current code only ever hides it. That was correct because every line view started fresh in its layout's default state. Once views are recycled, a line row that hid its divider for one item can be handed to an item whose showDivider is true. The old logic would then leave the divider gone. So the visibility has to be set both ways.

I do not want to assume what the layout's default is, though it is probably visible. So the holder records the divider's visibility right after inflation. On every bind the divider gets that remembered value when showDivider is true, and GONE when it is false. That reproduces exactly what a freshly inflated row shows today, whatever the XML says. The comment about only hiding being needed becomes false and has to be rewritten.

Here is a concrete case. Take a list of a header "Printers", then line A with showDivider false, then line B with showDivider true. Today, once B scrolls into view, it gets a new line view with its divider in the default state, and A's hidden divider cannot affect it. Under the new lines, suppose the list hands B the view that A used. The holder comes back from the tag and the title and subtitle are overwritten with B's strings. The divider is set back to its recorded default, so B looks identical to a fresh row. If B had showDivider false, the divider would be GONE in both versions.

For the header path, getItemViewType returns the header type at position 0. Any convertView passed there was therefore built from ui_mainlist_header and carries a header holder. Only its text changes. The cleared click and long-click handlers and setLongClickable(false) are applied once at inflation and stay on the view through reuse, so a recycled header still ignores taps and long presses. The same goes for the header colour and the shared headerParams, which every header view still receives exactly as before.

The null checks on title and subtitle stay, together with the comment explaining them. The colour setting moves under those same checks at inflation time. The divider is still not null-checked, and the lookup of its default visibility depends on that, so the line layout must still contain it, as it already has to.

The adapter's public surface does not change. The constructor keeps its signature, and items, layoutInflater and headerParams keep their names and types. The main activity's construction of menuAdapter from itself and its menuItems list therefore compiles and behaves as before. The class comment at the top still holds, since the adapter still chooses a header or line layout per position. Only the getView comment about never reusing convertView needs replacing. The cast of the tag to the matching holder is safe because the view type guarantees which layout a recycled view came from. If an item flips between header and line after notifyDataSetChanged, its type changes with it, so the list will not offer the old view for it.

A test should pin down the reuse contract directly. Call getView for a line item with showDivider false and keep the returned view. Call getView again at a position with showDivider true, passing that view as convertView. The same view instance should come back, with the second item's title and subtitle and the divider at its inflated default. The test should also check that getItemViewType returns different values for a header and a line and the line value for a null entry, and that getViewTypeCount is two.

@@ -23,6 +23,13 @@
     public ArrayList<ListItem> items;
     public LayoutInflater layoutInflater;
     /**
+     * View types reported to the list so a recycled row is only handed back for a row of the same
+     * kind; a header view is never offered for a line position or the other way round.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_LINE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+    /**
      * One shared LayoutParams object, given a top margin in the constructor, is applied to every
      * header's text view.
      */
@@ -39,52 +46,98 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListItem itemData = items.get(position);
+        // A null entry is reported as a line so the set of types stays fixed.
+        if (itemData != null && itemData.isHeader) {
+            return VIEW_TYPE_HEADER;
+        }
+        return VIEW_TYPE_LINE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is never reused, so nothing set
-        // on an earlier row, such as a hidden divider, carries over; a null entry returns
-        // convertView as passed in, which may be null.
+        // convertView is reused when the list offers one; getItemViewType guarantees it was built
+        // for the same kind of row, so only per-item text and divider state are set on reuse. A
+        // null entry returns convertView as passed in, which may be null.
         ListItem itemData = items.get(position);
 
         if (itemData != null) {
 
             if (itemData.isHeader) {
-                convertView = layoutInflater.inflate(R.layout.ui_mainlist_header, null);
-                // Click and long-click handling is cleared so a header row does not react to taps
-                // or long presses.
-                convertView.setOnClickListener(null);
-                convertView.setOnLongClickListener(null);
-                convertView.setLongClickable(false);
-                TextView textView = convertView.findViewById(R.id.ui_mainlist_header_text);
-                textView.setText(itemData.title);
-                textView.setTextColor(Color.rgb(50, 50, 50));
-                textView.setLayoutParams(headerParams);
+                HeaderHolder holder;
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.ui_mainlist_header, null);
+                    // Click and long-click handling is cleared so a header row does not react to
+                    // taps or long presses; a recycled header view keeps these settings.
+                    convertView.setOnClickListener(null);
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
+                    holder = new HeaderHolder();
+                    holder.text = convertView.findViewById(R.id.ui_mainlist_header_text);
+                    holder.text.setTextColor(Color.rgb(50, 50, 50));
+                    holder.text.setLayoutParams(headerParams);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (HeaderHolder) convertView.getTag();
+                }
+                holder.text.setText(itemData.title);
             } else {
-                convertView = layoutInflater.inflate(R.layout.ui_mainlist_line, null);
+                LineHolder holder;
+                if (convertView == null) {
+                    convertView = layoutInflater.inflate(R.layout.ui_mainlist_line, null);
+                    holder = new LineHolder();
+                    holder.title = convertView.findViewById(R.id.ui_mainlist_line_title);
+                    holder.subtitle = convertView.findViewById(R.id.ui_mainlist_line_subtitle);
+                    holder.divider = convertView.findViewById(R.id.ui_mainlist_line_text_divider);
+                    // The divider's state as inflated is remembered so a recycled row can be put
+                    // back into it after an earlier item hid the divider.
+                    holder.dividerDefaultVisibility = holder.divider.getVisibility();
+                    if (holder.title != null) {
+                        holder.title.setTextColor(Color.rgb(60, 60, 60));
+                    }
+                    if (holder.subtitle != null) {
+                        holder.subtitle.setTextColor(Color.rgb(150, 150, 150));
+                    }
+                    convertView.setTag(holder);
+                } else {
+                    holder = (LineHolder) convertView.getTag();
+                }
 
-                TextView title = convertView.findViewById(R.id.ui_mainlist_line_title);
-                TextView subtitle = convertView.findViewById(R.id.ui_mainlist_line_subtitle);
-                View divider = convertView.findViewById(R.id.ui_mainlist_line_text_divider);
-
-                // Only hiding is needed because each line view is freshly inflated with the
-                // divider in its layout's default state.
-                if (!itemData.showDivider) {
-                    divider.setVisibility(View.GONE);
-                }
+                // Both states are set because a recycled row may carry a divider hidden for an
+                // earlier item; showing restores the layout's default state.
+                holder.divider.setVisibility(itemData.showDivider ? holder.dividerDefaultVisibility : View.GONE);
 
                 // Title and subtitle are null-checked because findViewById returns null when the
                 // layout lacks that id; the divider is not checked, so the line layout must
                 // contain it.
-                if (title != null) {
-                    title.setText(itemData.title);
-                    title.setTextColor(Color.rgb(60, 60, 60));
+                if (holder.title != null) {
+                    holder.title.setText(itemData.title);
                 }
-                if (subtitle != null) {
-                    subtitle.setText(itemData.subtitle);
-                    subtitle.setTextColor(Color.rgb(150, 150, 150));
+                if (holder.subtitle != null) {
+                    holder.subtitle.setText(itemData.subtitle);
                 }
             }
         }
 
         return convertView;
     }
+
+    /** Views found once in a header row and kept on it as its tag. */
+    private static class HeaderHolder {
+        TextView text;
+    }
+
+    /** Views found once in a line row, plus the divider's visibility as inflated. */
+    private static class LineHolder {
+        TextView title;
+        TextView subtitle;
+        View divider;
+        int dividerDefaultVisibility;
+    }
 }
